When the cart's bottom container data goes back to null after having been present, the page only half returns to its loading state. The shimmer appears and the container disappears, but the toolbar and the sticky snippet stay hidden, and the recycler view keeps the padding that made room for a container that is gone. Null data should return the toolbar, the sticky snippet and the recycler view's top and bottom padding to how they were before the container appeared. Null as the first emission, and repeated non-null data, should behave as they do now.

The null branch does two things: it makes shimmerView visible and hides bottomContainer. Its own comment says that recycler padding, the toolbar and the sticky snippet stay as the last non-null emission set them. The non-null path sets toolbar and bottomStickySnippet to GONE, replaces the top padding with femtoSpacing and adds pendingScrollOffset to the bottom padding. All of that exists to serve a container that the null branch then removes, so the page keeps the side effects without their cause.

Undoing these changes needs information that the class only partly keeps. It already holds paddedView and appliedScrollOffset, which is enough to take the bottom offset off again. The earlier top padding is overwritten, and the earlier visibilities of the toolbar and the sticky snippet are never read. Simply setting both views to VISIBLE on null would be wrong, because a sticky snippet that was GONE before the container arrived would then appear for the first time. I therefore record the three missing values and put those back.

The recording has to happen before the toolbar is hidden and before setPadding runs, and only once per takeover. If it ran on every non-null emission, the second one would record GONE and femtoSpacing as the original state. The existing identity check against paddedView is the right guard: when the current recycler view already matches, its state has been captured and nothing is read again. With that check moved to the capture step, which also zeroes appliedScrollOffset for a new view, the padding step can use appliedScrollOffset directly, and its arithmetic stays the same.

Take a recycler view with top padding 56 and bottom padding 20, a visible toolbar, a femtoSpacing of 4 and an offset of 100. The non-null emission gives top 4 and bottom 20 - 0 + 100 = 120, with the toolbar GONE. Today a following null leaves 4, 120 and GONE. With the change, null gives top 56, bottom 120 - 100 = 20 and a visible toolbar. If the next non-null data has offset 100 again, the bottom padding becomes 120 once more, because the capture starts afresh from the restored state.

Restoring the bottom padding by subtraction, rather than from a saved absolute value, follows what the padding step already does. If other code changes the bottom padding while the container is up, that difference survives. I apply the same caution to visibility: a view is only given its old value if it is still GONE. If something else has made the sticky snippet visible in the meantime, null data should not hide it because it was GONE earlier.

Two null cases must remain harmless. When null comes first, paddedView is null and does not match the recycler view, so the restore step returns without touching anything. The same happens when the fragment's binding has been recreated and null arrives before new data: the new recycler view does not match the old reference, so values from the destroyed views are not applied to it. After a restore I clear paddedView and appliedScrollOffset, so a second null in a row does not subtract the offset twice.

GenericCartFragment builds the observer with only the fragment as argument, and the constructor keeps that shape. I leave pendingScrollOffset alone on null, since the next non-null emission sets it before the padding step reads it. Whether other fragment code reads it while the shimmer is showing still has to be checked. It is also worth looking at the page once to confirm that the shimmer and the returned toolbar sit well together.

A test should send non-null, non-null, then null, and expect the original top and bottom padding and both original visibilities, including the case where the sticky snippet started as GONE. It should also send null twice after data and expect the padding to stay put on the second one. A third case should swap in a new recycler view before the null and expect its padding to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders the cart's bottom container from nullable data. Null shows the shimmer and hides the
- * container. Non-null rebuilds the container with a snackbar and an unlock button, hides the
+ * Renders the cart's bottom container from nullable data. Null shows the shimmer, hides the
+ * container and puts back the toolbar, sticky snippet and padding that non-null data had changed.
+ * Non-null rebuilds the container with a snackbar and an unlock button, hides the
  * toolbar and the sticky snippet, and pads the recycler view so content can scroll clear of the
  * container. It writes pendingScrollOffset, snackbar and unlockButton back onto the fragment, and
  * remembers which recycler view it padded and by how much, so each emission replaces the bottom
@@ -26,6 +27,15 @@
      */
     private var paddedView: WeakReference<View>? = null
     private var appliedScrollOffset = 0
+
+    /**
+     * State of the page before the container took it over. Only meaningful while paddedView refers
+     * to the current recycler view.
+     */
+    private var originalTopPadding = 0
+    private var originalToolbarVisibility = View.VISIBLE
+    private var originalStickySnippetVisibility = View.VISIBLE
+
     override fun invoke(data: GenericCartPageResponse.BottomContainerData?) {
         if (data != null) {
             // Set before the padding step below, which reads it; it is zero when the data has no
@@ -99,12 +109,14 @@
                 it.background = drawable
             }
 
+            // Must run before the views are hidden and the padding is changed.
+            capturePageState()
             fragment.binding?.toolbar?.visibility = View.GONE
             fragment.binding?.bottomStickySnippet?.visibility = View.GONE
             // Bottom padding replaces the offset applied by the previous emission with
             // pendingScrollOffset, so repeated non-null data does not add to it.
             fragment.binding?.recyclerView?.let {  currentView ->
-                val previousOffset = if (paddedView?.get() === currentView) appliedScrollOffset else 0
+                val previousOffset = appliedScrollOffset
                 // Example: starting bottom padding 20; the first emission with offset 100 gives 20
                 // - 0 + 100 = 120. A later emission on the same view with offset 0 gives 120 - 100
                 // + 0 = 20. Top padding is reset to femtoSpacing each time.
@@ -114,16 +126,46 @@
                     currentView.paddingRight,
                     currentView.paddingBottom - previousOffset + fragment.pendingScrollOffset
                 )
-                paddedView = WeakReference(currentView)
                 appliedScrollOffset = fragment.pendingScrollOffset
             }
             fragment.binding?.bottomContainer?.elevation =
                 ResourceUtils.getDimension(R.dimen.sushi_spacing_mini)
         } else {
-            // The null branch leaves recycler padding, toolbar and sticky snippet as the last
-            // non-null emission set them.
             fragment.binding?.shimmerView?.visibility = View.VISIBLE
             fragment.binding?.bottomContainer?.visibility = View.GONE
+            restorePageState()
+        }
+    }
+
+    /** Records the page state once per recycler view, so repeated non-null data keeps the original. */
+    private fun capturePageState() {
+        fragment.binding?.recyclerView?.let { currentView ->
+            if (paddedView?.get() === currentView) return
+            paddedView = WeakReference(currentView)
+            appliedScrollOffset = 0
+            originalTopPadding = currentView.paddingTop
+            originalToolbarVisibility = fragment.binding?.toolbar?.visibility ?: View.GONE
+            originalStickySnippetVisibility = fragment.binding?.bottomStickySnippet?.visibility ?: View.GONE
+        }
+    }
+
+    /** Does nothing when the current recycler view was never padded, e.g. when null comes first. */
+    private fun restorePageState() {
+        fragment.binding?.recyclerView?.let { currentView ->
+            if (paddedView?.get() !== currentView) return
+            currentView.setPadding(
+                currentView.paddingLeft,
+                originalTopPadding,
+                currentView.paddingRight,
+                currentView.paddingBottom - appliedScrollOffset
+            )
+            // A view that is no longer GONE was shown by other code in the meantime; leave it.
+            fragment.binding?.toolbar?.takeIf { it.visibility == View.GONE }
+                ?.visibility = originalToolbarVisibility
+            fragment.binding?.bottomStickySnippet?.takeIf { it.visibility == View.GONE }
+                ?.visibility = originalStickySnippetVisibility
+            paddedView = null
+            appliedScrollOffset = 0
         }
     }
 }
